A task that is cancelled leaves its progress dialog on screen for good. The dialog cannot be closed with the back key, and only the normal completion path ever dismisses it, which never runs after a cancel. The listener also never hears about the cancel, so a caller waiting on it stays stuck. A separate problem is a subclass that returns null from its background work: that crashes the completion handler instead of counting as a failure. Every way a task can end should close the progress dialog and tell the listener exactly once.

The base task shows a progress dialog in onPreExecute when showProgress is set. It calls setCancelable(false) on that dialog, so the back key cannot close it. The only code that closes it is the block at the top of onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled in its place. This class does not override onCancelled. So a task started with the default showProgress of true and then cancelled keeps a dialog on screen that the user cannot get rid of. The listener set through setListener is also never called, and the error dialog and toast never appear. To the caller, the task simply vanishes.

The second weakness is in the same handler. The result type is Boolean, and the handler branches on `if (result)`, which unboxes. Subclasses supply their own doInBackground, and the base one throws AbstractMethodError. If a subclass returns null, for example from an early exit, the unboxing throws a NullPointerException. The progress dialog has already been dismissed by then, so the visible effect is a crash on the main thread rather than a stuck dialog. Both problems break the same promise this class makes in its header comment: once the task ends, the dialog goes away and the listener gets successMessage or failureMessage.

For the cancel path I will override onCancelled(), not onCancelled(Boolean). The no-argument form exists on every API level. On newer levels the default onCancelled(Boolean) calls it, so one override covers both paths without needing a TargetApi annotation. The override dismisses the progress dialog and then calls listener.onTaskFailed(failureMessage) when a listener is set. It deliberately does not show the error dialog or the toast. A cancel is something the code asked for, not a network error, and popping "an error occurred" at the user after their own cancel would be wrong. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener is still told exactly once.

The dismissal is now needed in three places: onPreExecute, onPostExecute and onCancelled. I will move it into one private helper that dismisses the dialog if the field holds one and then clears the field. The existing comment about clearing the field moves with it. Making the helper private keeps it from clashing with any method a subclass may already declare under a similar name. It also keeps the public surface the same: the progressDialog field stays public, and its value after each path matches what it is today.

For the null result, I will replace `if (result)` with `Boolean.TRUE.equals(result)`. True still goes down the success branch and false still goes down the failure branch. Null now takes the failure branch too, which calls onTaskFailed and then shows the error dialog or toast according to the two flags. I considered treating null as "no outcome" and skipping the listener. That would bring back the silent-task problem I am fixing for cancels, so failure is the honest reading.

Take a task with showProgress true, a listener set, and failureMessage still null when cancel(true) is called mid-request. Today the dialog stays up and the listener hears nothing. Afterwards the dialog is dismissed, progressDialog is null, and the listener receives onTaskFailed(null). No toast or error dialog appears.

Now take a subclass whose doInBackground returns null while showDialogOnFailure is true. Today the handler dismisses the progress dialog and then throws at the unboxing. Afterwards the listener receives onTaskFailed(failureMessage), and progressDialog holds the new error dialog showing async_error_occured. That is the same state a plain false result produces.

Other things have to change along with this. The header comment of the class should state the null and cancel behaviour. The comment in onPreExecute saying the dialog stays up "until onPostExecute dismisses it" becomes false and must name onCancelled as well. The setListener doc should say when each callback fires, because callers will now get onTaskFailed on a cancel where they got nothing before. That is the one change a caller notices. Callers such as the one that sets a listener and runs the task with executeParallel will probably be fine, because they already handle onTaskFailed. In onPreExecute the `progressDialog == null` check becomes trivially true after the helper runs, but I will leave it alone rather than widen the change.

Edge cases. Cancelling before execution starts still runs onPreExecute and then onCancelled, so any dialog shown there still gets closed. A subclass that overrides onPostExecute without calling super is untouched by the null-result fix, but it now gains the cancel handling for free. A subclass that overrides onCancelled(Boolean) without calling super would bypass the new behaviour, and I will check for that. The failure path still stores the error dialog in progressDialog. The existing test reads that field after a failure, so it has to keep working exactly as it does.

A test should pin down three things. First, cancelling a running task with showProgress true leaves progressDialog null, with the dialog no longer showing. Second, the listener gets exactly one onTaskFailed on cancel, and no error dialog or toast appears. Third, a task whose doInBackground returns null calls onTaskFailed and leaves the async_error_occured dialog in progressDialog, the same as a false result.

@@ -18,7 +18,8 @@
 /**
  * Base for the network tasks: optionally shows a progress dialog while running, then passes
  * successMessage or failureMessage to the listener. Subclasses set those fields inside
- * doInBackground.
+ * doInBackground. A null result counts as a failure, and a cancelled task closes its progress
+ * dialog and reports failureMessage to the listener without showing the error dialog or toast.
  */
 public class ProgressAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -63,14 +64,12 @@
 	@Override
 	public void onPostExecute(Boolean result) {
 		// ProgressDialog 종료
-		if (progressDialog != null) {
-			// Cleared so the field refers only to a dialog this task is still showing.
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		// 처리 결과를 콜백으로 전달한다.
-		if (result) {
+		// A subclass that returns null from doInBackground is treated as having failed rather
+		// than crashing on unboxing.
+		if (Boolean.TRUE.equals(result)) {
 			// The listener is optional. With none set, a failure still shows the dialog or toast
 			// below.
 			if(listener != null) {
@@ -95,64 +94,93 @@
 			}
 		}
 	}
-	
-
-	/**
-	 * Sets the listener.</p>
-	 *
-	 * @param listener the new listener
-	 */
-	public void setListener(OnTaskCompletedListener listener) {
-		this.listener = listener;
-	}
-
-
-	/**
-	 * Sets the show dialog on failure.</p>
-	 *
-	 * @param showDialogOnFailure the new show dialog on failure
-	 */
-	public void setShowDialogOnFailure(boolean showDialogOnFailure) {
-		this.showDialogOnFailure = showDialogOnFailure;
-	}
-
-
-	/**
-	 * Sets the show toast on failure.</p>
-	 *
-	 * @param showToastOnFailure the new show toast on failure
-	 */
-	public void setShowToastOnFailure(boolean showToastOnFailure) {
-		this.showToastOnFailure = showToastOnFailure;
-	}
-
-
-	/**
-	 * Sets the show progress.</p>
-	 *
-	 * @param showProgress the new show progress
-	 */
-	public void setShowProgress(boolean showProgress) {
-		this.showProgress = showProgress;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.os.AsyncTask#onPreExecute()
-	 */
-	@Override
-	public void onPreExecute() {
-		super.onPreExecute();
-
-		// Drops any dialog already held so two are never stacked.
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the progress dialog (which the back
+		// key cannot close) has to be closed here or it stays on screen for good.
+		dismissProgressDialog();
+
+		// The listener still hears that the task did not succeed. The error dialog and toast are
+		// left out because the cancel was asked for, not caused by an error.
+		if(listener != null) {
+			listener.onTaskFailed(failureMessage);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if this task still holds one and clears the field.</p>
+	 */
+	private void dismissProgressDialog() {
+		// Cleared so the field refers only to a dialog this task is still showing.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+
+	/**
+	 * Sets the listener. It gets onTaskSucceeded for a true result, and onTaskFailed for a false
+	 * or null result or when the task is cancelled.</p>
+	 *
+	 * @param listener the new listener
+	 */
+	public void setListener(OnTaskCompletedListener listener) {
+		this.listener = listener;
+	}
+
+
+	/**
+	 * Sets the show dialog on failure.</p>
+	 *
+	 * @param showDialogOnFailure the new show dialog on failure
+	 */
+	public void setShowDialogOnFailure(boolean showDialogOnFailure) {
+		this.showDialogOnFailure = showDialogOnFailure;
+	}
+
+
+	/**
+	 * Sets the show toast on failure.</p>
+	 *
+	 * @param showToastOnFailure the new show toast on failure
+	 */
+	public void setShowToastOnFailure(boolean showToastOnFailure) {
+		this.showToastOnFailure = showToastOnFailure;
+	}
+
+
+	/**
+	 * Sets the show progress.</p>
+	 *
+	 * @param showProgress the new show progress
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	public void onPreExecute() {
+		super.onPreExecute();
+
+		// Drops any dialog already held so two are never stacked.
+		dismissProgressDialog();
 		// ProgressDialog의 표시 여부에 따라, Dialog를 생성한다.
 		if (progressDialog == null && showProgress) {
 			progressDialog = createProgressDialog();
-			// The back key cannot close it, so it stays up until onPostExecute dismisses it.
+			// The back key cannot close it, so it stays up until onPostExecute or onCancelled
+			// dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
